When an app changes its data and calls notifyDataSetChanged on its own adapter, a pager that holds the PagerAdapterWrapper around that adapter never hears about it. Only a call made on the wrapper refreshes the pager, yet the app usually holds just the adapter it wrote. The pager then shows stale pages, or fails because the page count moved without notice. A change raised on the wrapped adapter should refresh the pager too. Notifying through the wrapper must keep refreshing it once, in today's order, and a long-lived adapter must not keep old wrappers alive.

The wrapper stands in for another adapter, and its notifyDataSetChanged does two things: it runs the base logic through super, then it calls the same method on the delegate. That covers a notice that starts at the wrapper. Nothing covers a notice that starts at the delegate, because the constructor only stores the reference and never asks to be told about changes.

The gap matters because of how the library pager listens. An androidx ViewPager does not use the public registerDataSetObserver for itself; it hands its internal observer to the adapter through a package-private setter on PagerAdapter. That setter cannot be overridden from this package, so the pager's observer sits in the wrapper's own base class and fires only when the wrapper's super.notifyDataSetChanged runs. Ordinary observers are forwarded to the delegate, as the header comment says, so they do hear a direct notice. The one listener that must rebuild pages is the one left out.

Take a delegate with three pages whose app removes one and calls notifyDataSetChanged on the delegate. Today the observers stored on the delegate run and the pager's observer does not. The pager still expects three pages, and when it next populates and is given a count of two, ViewPager throws its IllegalStateException about contents changed without a notice, although the app did give one. With the wrapper listening on the delegate, the same call reaches the base logic, the pager's observer runs, and the pager re-reads the count as two.

So the wrapper registers an observer of its own on the delegate at construction, and that observer calls a private method which runs super.notifyDataSetChanged. I go to super directly and not to the wrapper's public notifyDataSetChanged, since the public one would call the delegate again and loop. It also means a subclass that overrides the public method is not run for these notices. A subclass in the package probably exists, so it is worth checking whether any override there does work that a delegate notice would need as well.

A tempting shorter form is to drop the super call from notifyDataSetChanged and let the delegate's notice come back round. I decide against it for two reasons. The pager is refreshed before the delegate's observers today, and a tab strip or title listener may rely on reading an already updated pager; the round trip would put the pager after listeners registered later, because DataSetObservable walks its list from the end. And a delegate that overrides notifyDataSetChanged without calling its base would then silence the pager completely, where today the wrapper still refreshes it.

Keeping the super call means a wrapper notice would reach the base logic twice, once directly and once through the new observer. A boolean field guards against that: it is set just before the delegate is called, and the first notice that comes back clears it and stops there. With the three-to-two example raised on the wrapper, the base logic runs once, the delegate's observers run, and the returning notice is swallowed, which matches today. The finally block clears the flag even if the delegate throws or never notifies anyone, so a later genuine notice is not lost.

I skip one notice and not every notice for the length of the call, because an observer may react to a change by altering the data and notifying the delegate again. If the flag stayed up throughout, that second change would vanish and the pager would be stale again. With a single skip, one of the two returning notices is dropped and the other goes through. Whichever order the observers sit in, the one that gets through is delivered after the nested change has been made, so the pager sees the final data.

Registration also creates a new reference from the delegate to the wrapper, and through it to the pager and its context. An app may well keep one adapter and hand it to a new pager after each recreation, so a strong reference would pile up dead wrappers. The observer is therefore a static nested class with a WeakReference to the wrapper, and it unregisters itself when it finds the wrapper gone. Removing itself during a notice is safe, because the same backwards walk over the list tolerates it. The pager holds its adapter strongly, so a wrapper in use is not collected.

The field comment says a null delegate makes every forwarded call fail, and construction itself succeeds today. I keep that by registering only when the delegate is non-null, so the failure still comes from the first forwarded call. Two wrappers around one delegate now both hear a notice raised through either of them, which is right, since both pagers show the same data. An app that already works around the gap by notifying both objects simply gets one extra refresh.

Tests should attach a wrapper to a real ViewPager, shrink the delegate from three pages to two, notify the delegate, and check that the pager lays out without throwing. Others should count base refreshes: one for a wrapper notice, one for a delegate notice, and two when an observer raises a single further delegate notice during a wrapper one. A delegate whose notifyDataSetChanged does nothing, followed by a wrapper that still refreshes its pager, pins the reason for keeping the super call.

@@ -2,7 +2,8 @@
  * Pager adapter that passes each call on to another adapter, so it can stand in for that adapter
  * while keeping its pages, titles, widths, saved state and observers. Observer registration is
  * forwarded, so listeners live on the delegate rather than on this object. Data-change notices go
- * to both this adapter's own base logic and the delegate.
+ * to both this adapter's own base logic and the delegate. A notice raised on the delegate itself
+ * is brought back to the base logic, which is where an attached pager listens.
  */
 package com.sellatec.com.widget.viewpager;
 
@@ -13,14 +14,24 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 class PagerAdapterWrapper extends PagerAdapter {
     /**
      * The adapter doing all real work; a null delegate makes every forwarded call fail.
      */
     private PagerAdapter delegate;
 
+    /**
+     * Set while a notice from this adapter is on its way to the delegate and has not come back yet.
+     */
+    private boolean skipDelegateNotice;
+
     PagerAdapterWrapper(PagerAdapter delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            delegate.registerDataSetObserver(new DelegateObserver(delegate, this));
+        }
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -60,11 +71,29 @@
 
     /**
      * The base call runs first, then the delegate notifies the observers registered through
-     * registerDataSetObserver, which were stored on the delegate.
+     * registerDataSetObserver, which were stored on the delegate. This adapter's own observer is
+     * among them; the first notice it gets is skipped, as the base logic has already run.
      */
     @Override public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        delegate.notifyDataSetChanged();
+        skipDelegateNotice = true;
+        try {
+            delegate.notifyDataSetChanged();
+        } finally {
+            skipDelegateNotice = false;
+        }
+    }
+
+    /**
+     * Passes a change raised on the delegate to the base logic. Only one notice is skipped per
+     * notifyDataSetChanged call, so a further change raised by an observer still gets through.
+     */
+    private void onDelegateChanged() {
+        if (skipDelegateNotice) {
+            skipDelegateNotice = false;
+            return;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -93,4 +122,27 @@
     @Override public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Listens on the delegate for a wrapper. The wrapper is held weakly, because the delegate may
+     * outlive it; once the wrapper is gone, the next notice removes this observer.
+     */
+    private static class DelegateObserver extends DataSetObserver {
+        private final PagerAdapter delegate;
+        private final WeakReference<PagerAdapterWrapper> wrapperRef;
+
+        DelegateObserver(PagerAdapter delegate, PagerAdapterWrapper wrapper) {
+            this.delegate = delegate;
+            this.wrapperRef = new WeakReference<>(wrapper);
+        }
+
+        @Override public void onChanged() {
+            PagerAdapterWrapper wrapper = wrapperRef.get();
+            if (wrapper == null) {
+                delegate.unregisterDataSetObserver(this);
+                return;
+            }
+            wrapper.onDelegateChanged();
+        }
+    }
 }
